The paid-order list tests check one page, one refresh and single failures, but stop before showing which page comes next. A list that refreshes and then skips the second page, or that stays empty for good after a failed refresh, would still pass. Please cover what follows: paging up again after a refresh, refreshing after a failed page, and recovering from a failed refresh once both pages were loaded. Each case should check which orders are shown, not only how many rows. Keep every existing check, and have the waits tell refreshed rows from leftover ones.

The header states the contract this class guards: a pull upward asks for the next page and a pull downward refreshes from the first page. That implies a position the list has to remember between gestures, and the awkward moments for such a position are after a refresh and after a failed request. The present tests touch each of those once and then mostly move on to something else.

The opening test pulls up by 300, waits for 7 rows, pulls down by 300, sees the adapter emptied and waits for 5 rows. From there it taps rows. It never pulls up again, so nothing proves that the refresh puts the paging back to its start. If the screen shows the first page but still remembers the second as the last one loaded, the following pull asks for a third page, and no check here notices.

The failed-refresh test ends even earlier. It sees the toast, asserts that the list has no children, and stops. An empty list is exactly when the user depends on the next pull working, and whether that pull brings the first page back is left open. The failed-page test does retry, but only with another upward pull; a downward pull after a failed page is not tried.

So I want three further cases. One pages to the second page, refreshes, and pages again. One fails a page, refreshes, and then pages. One loads both pages, fails the refresh, refreshes again, and pages once more. All three end with both pages on screen, because that final upward pull is what reveals the remembered position.

Take the first case with numbers. The list starts at 5 rows, pull(-300) brings it to 7, pull(300) brings it back to 5. A screen that forgets to reset its position satisfies everything the opening test asks up to that point. In the new case the next pull(-300) has to reach 7 rows again, with 安全工程师法律法规 at index 5 and 咨询工程师宏观经济政策 at index 6. A request for a third page probably returns nothing, so the wait never sees 7 rows and the case fails, which is what I want.

Writing these cases exposes a weakness in the way the class waits. Every wait for rows looks at list.getChildCount() alone. That is good enough when the count changes, as from 7 to 5. It is not good enough when a refresh follows a failed page, because the list holds 5 rows before the pull and should hold 5 after it. The children can still be the old ones until the next layout, so the condition can be true before the reply is in.

With those values, the present condition compares 5 with 5 and is satisfied, even though the adapter has just been emptied and its item count is 0. If the wait also requires the adapter to hold the same number, it compares 5 with 5 and then 0 with 5, and carries on until the first page is really back. I put the child count first in the condition on purpose: before the first page arrives the list may have no adapter set, and a list that has children certainly has one. The same wait can then serve the setup method as well.

Even the stronger wait can be satisfied by a pull that does nothing at all, since 5 rows are there throughout. For that reason the case that refreshes after a failed page asserts an adapter count of 0 straight after the downward pull. The opening test already relies on the refresh emptying the adapter at once, so this is the same promise checked from a different starting point.

Counting rows is also weaker than naming them. A list that loads the first page twice could show the right number of rows under some page sizes and still be wrong. I therefore tie the two waits to content: the first page means 5 rows with the Q&A order on top and the course order beneath it, and both pages means 7 rows with the two later titles at indexes 5 and 6. The opening test then checks index 5 as well as index 6, and the retry test gains index 6 alongside index 5, so no existing assertion is lost.

I could write the new cases in the current style, repeating the wait, the server path and the toast comparison in each. That would spread the request path over four places and leave the row wait to be got right every time. Small private methods in this class suit it better, since pull and text already work that way. I keep them here and leave BackEnd alone, because the row counts and titles belong only to this list.

The failing pull deserves its own method, since priming the server, pulling and waiting for the toast always belong together. It has one limit: it recognises the failure by the latest toast being 网络连接超时, so a second use within one test would be satisfied by the first toast. Each case needs only one failure, so I state the limit in its comment and do not add a way of resetting toasts that nothing would use. The two existing failure tests use the same method with -300 and 300, so they send the same request and wait for the same text as today.

For the failed refresh after paging, I start from 7 rows and not from 5, because only then is the remembered position away from its starting value when the request fails. After the toast the adapter must be at 0, then pull(300) has to bring back the first page, and pull(-300) the second. I deliberately do not assert what an upward pull does on the empty list. The header does not settle which page that should be, and a test should not decide it by accident.

The header comment has to mention the new coverage, or its summary of the tests becomes incomplete. The existing remarks on the refresh emptying the adapter and on the retried page stay true and stay in place. What still has to be checked by running the class is that the refresh layout accepts three or four gestures in succession; the opening test already makes two, so it probably does. If one of the new cases fails after that, the fault most likely lies in the screen's paging, and the case should stay as it is.

@@ -2,8 +2,8 @@
  * Tests the paid-order list in MyOrderListActivity, which has a single 已支付 tab whose rows are
  * paged through the refresh layout sml. Before each test the first page of 5 rows is awaited; pull
  * then draws a one-finger gesture on sml, where a pull upward asks for the next page and a pull
- * downward refreshes from the first page. The tests cover paging, opening a course order, and
- * failed page and refresh requests.
+ * downward refreshes from the first page. The tests cover paging, opening a course order, failed
+ * page and refresh requests, and which page comes next after a refresh or a failure.
  */
 package com.lanlarex.stz.ui.my.fragment;
 
@@ -48,7 +48,7 @@
     public void openTheFirstPage() throws Exception {
         activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         list = activity.findViewById(R.id.already_pay_order_rv);
-        BackEnd.idleUntil(() -> list.getChildCount() == 5);
+        awaitRows(5);
     }
 
     /** A finger drawn on the refresh layout: down, moved, then up dy pixels lower (negative: higher). */
@@ -67,6 +67,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the adapter holds this many rows and the list shows them all. */
+    private void awaitRows(int rows) throws Exception {
+        // The children alone may be left over from before a refresh, so the adapter must agree. It
+        // is asked second, since a list that has children surely has an adapter.
+        BackEnd.idleUntil(() -> list.getChildCount() == rows && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits for the first page alone, led by the Q&A order and the course order. */
+    private void awaitFirstPage() throws Exception {
+        awaitRows(5);
+        assertEquals("专家问答 10次", text(0, R.id.wenda_title));
+        assertEquals("一级建造师全科精讲班", text(1, R.id.order_title));
+    }
+
+    /** Waits for the second page's two orders to stand below the first page. */
+    private void awaitBothPages() throws Exception {
+        awaitRows(7);
+        assertEquals("安全工程师法律法规", text(5, R.id.order_title));
+        assertEquals("咨询工程师宏观经济政策", text(6, R.id.order_title));
+    }
+
+    /** Pulls with the request failing; once per test, as a second wait would find the first toast. */
+    private void pullAndFail(float dy) throws Exception {
+        backEnd.server.failNext("api/app/v1/mine/order/list", "网络连接超时");
+        pull(dy);
+        BackEnd.idleUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pagesThroughPaidOrdersAndOpensACourseOrder() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.order_list_tl);
@@ -80,14 +108,13 @@
 
         // Pulling up by 300 px loads the next page, raising the rows from 5 to 7.
         pull(-300);
-        BackEnd.idleUntil(() -> list.getChildCount() == 7);
-        assertEquals("咨询工程师宏观经济政策", text(6, R.id.order_title));
+        awaitBothPages();
 
         pull(300);
         // The refresh empties the adapter at once, before the first page comes back with its 5
         // rows.
         assertEquals(0, list.getAdapter().getItemCount());
-        BackEnd.idleUntil(() -> list.getChildCount() == 5);
+        awaitFirstPage();
 
         list.getChildAt(0).performClick();
         // Tapping the Q&A row starts nothing; only the course order opens its detail.
@@ -101,24 +128,54 @@
 
     @Test
     public void aFailedPageToastsAndTheNextPullAsksForItAgain() throws Exception {
-        backEnd.server.failNext("api/app/v1/mine/order/list", "网络连接超时");
-        pull(-300);
-        BackEnd.idleUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        pullAndFail(-300);
         // A failed page keeps the 5 rows already shown.
         assertEquals(5, list.getAdapter().getItemCount());
 
         pull(-300);
-        BackEnd.idleUntil(() -> list.getChildCount() == 7);
         // The retried pull asks for the same second page; its first order lands at index 5.
-        assertEquals("安全工程师法律法规", text(5, R.id.order_title));
+        awaitBothPages();
     }
 
     @Test
     public void aFailedRefreshLeavesNoRowToTap() throws Exception {
-        backEnd.server.failNext("api/app/v1/mine/order/list", "网络连接超时");
-        pull(300);
-        BackEnd.idleUntil(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        pullAndFail(300);
         // The refresh clears the rows before its request, so a failed refresh leaves none.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        pull(-300);
+        awaitBothPages();
+        pull(300);
+        awaitFirstPage();
+        // The second page follows again, not the one after it.
+        pull(-300);
+        awaitBothPages();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsThePagingOver() throws Exception {
+        pullAndFail(-300);
+        pull(300);
+        // The list goes from 5 rows to 5 rows; only the emptied adapter shows that it refreshed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        awaitFirstPage();
+        pull(-300);
+        awaitBothPages();
+    }
+
+    @Test
+    public void aFailedRefreshAfterPagingIsMadeGoodByTheNextOne() throws Exception {
+        pull(-300);
+        awaitBothPages();
+        pullAndFail(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        pull(300);
+        awaitFirstPage();
+        pull(-300);
+        awaitBothPages();
+    }
 }
